The intro home page only knows what to do with its own two pages, bundled asset links and "action:" links. Web, mail and phone links are left to the fragment, which probably loads them inside the intro WebView, where a mailto or tel link cannot load at all. The back key also closes the activity even after the reader moved from one intro home page to the other inside the WebView. Links that leave the app should open in the matching external app, and back should first return to the previous intro home page.

The activity routes every link tapped on the intro home page through shouldInterceptUrlLoading. The two intro home pages, matched by the suffixes "intro/home.html" and "intro/home_2.html", return false so they load in place. A URL starting with "file:///android_asset/" has its first 22 characters cut off and the rest is handed to IntroContentActivity; the method returns true even for an invalid path. A URL starting with "action:" goes to IntroUrlListener. Everything else falls through to "return false" and is left to the fragment's own handling.

That last case is the gap. An intro page can link to a web site, an email address or a phone number. With the return false, the activity makes no decision about them, and the fragment probably lets the WebView load them like any other page. A web page then replaces the intro home inside a view meant only for bundled pages. A mailto or tel URL cannot be loaded by the WebView at all, so the tap shows an error page or does nothing. The header comment says the activity decides where the page's links go, so these links belong here.

The second half of the same problem is getting back. The two intro home pages load in place, so moving from home.html to home_2.html leaves an entry in the WebView's history. The activity does not override onBackPressed, so the back key finishes the activity and the reader leaves the intro even though a previous page is one step away.

For links that leave the app I hand off to the platform with an Intent. Web links, meaning the "http:" and "https:" schemes, get ACTION_VIEW with Uri.parse(url). A "mailto:" link gets ACTION_SENDTO, which opens a mail app with the recipient filled in and does not offer unrelated share targets. A "tel:" link gets ACTION_DIAL, which only opens the dialer and needs no permission, unlike placing the call. All three go through one helper that checks intent.resolveActivity(getPackageManager()) before calling startActivity. It also catches ActivityNotFoundException, because resolution and launch can still disagree. The helper returns whether anything was started.

Scheme tests ignore case through String.regionMatches(true, 0, scheme, 0, scheme.length()). A link written as "HTTPS:" or "Mailto:" in page markup is routed the same way. This needs no Locale import and allocates no lowercase copy. The existing checks for "action:" and the asset prefix stay case-sensitive, since those URLs are produced by the app's own pages and tests.

When nothing can open a link the branches behave differently. For a web link, if no app can open it, I return false. That is exactly what happens today, so the fragment's own handling still applies on a device without a browser. For mail and phone links I return true whatever the outcome and only log a warning. Letting the WebView attempt such a scheme only produces an error page, so swallowing the tap is kinder. This mirrors the asset branch, which also returns true for an invalid path so the WebView never tries to load it.

I considered forcing external links through the "action:" mechanism, so page authors would write a special action for web links. That would mean editing every page and pushing URL handling into IntroUrlListener, whose job is app actions. Keying off the real scheme works with ordinary anchors, keeps IntroUrlListener untouched, and keeps this routing in the method that already decides between in-place, content activity and action.

The "file:///android_asset/" literal and the magic 22 in substring become one constant, and the substring uses its length. The string is 22 characters long, so the content path for a given URL does not change. The link from the literal to the number is now explicit. IntroTest expects an asset URL such as ASSET followed by "intro/about.html" to return true, and ASSET is probably that same prefix, so the result stays true.

For back navigation I add onBackPressed. It looks up the WebView through getWebViewFragment, goes back when canGoBack() is true, and otherwise calls super.onBackPressed(). A small helper returns the fragment's WebView or null, so a missing fragment simply falls back to the normal behaviour. onResume keeps its own lookup unchanged. Because external links no longer load in the WebView, its history should hold only intro home pages. Back therefore walks between those pages and then leaves the activity, and never steps into a stray web page.

The ordering of the branches matters. The home-page suffix check still comes first, so a URL ending in "intro/home.html" returns false as before whatever its prefix. "action:" is still handled before the new scheme checks, so "action:downloads", "action:feedback", "action:startKey" and "action:startKey:nokey" reach IntroUrlListener exactly as MainActivityTest and IntroTest expect. IntroTest asserts true for "action:startKey:nokey", and that value still comes straight from handleActionUrl. Any other scheme, for example a market link or a javascript URL, still reaches the final return false. The comment there now says that only schemes this activity does not route are left to the fragment.

Some examples. Today a tap on an https link reaches the final return false and is left to the fragment. With the change, on a device with a browser it opens the browser and shouldInterceptUrlLoading returns true; with no browser it returns false as it does today. Today a tel link also returns false and is left to the fragment, probably failing to load in the WebView. With the change it returns true, and the dialer opens with the number if a dialer exists.

For back, take a reader who opened home.html and then tapped through to home_2.html. Today one back press finishes the activity. With the change, canGoBack() is true, so the WebView returns to home.html. That load finishes, mPageLoaded stays true, and onPageLoadFinished reports the home page path to analytics again when analytics is enabled, which is correct because the reader is looking at it. A second press finds no history and finishes the activity. The non-cancelable downloads dialog probably keeps taking the back key while it is showing, as now, so onBackPressed does not interfere with it.

Returning from the browser, mail app or dialer resumes the activity. onResume then reloads the page if mPageLoaded is set, which is already the intended way to clear leftover focus, so nothing extra is needed there. The header comment gains a sentence about external links and the back key so it still describes the activity.

Tests should pin down that an https link and a mailto link return true under Robolectric once a matching activity is registered. A mailto link should still return true when no app is registered, and an https link should then return false. An uppercase scheme should route the same way. After loading home.html and then home_2.html, one back press should leave the activity running and a second should finish it. The existing asset and action assertions must keep passing unchanged.

@@ -5,12 +5,16 @@
  * dialog offering downloads unless it was answered before; onDialogResult acts on the answer and
  * records it. Finished page loads set mPageLoaded, which lets onResume reload the page to clear
  * leftover focus, and report the page path to analytics when analytics is enabled.
+ * Web, mail and phone links leave the intro web view and open in a matching external app, and the
+ * back key first steps back through the intro home pages before leaving the activity.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,26 @@
      */
     private static final int DIALOG_DOWNLOADS = 3000;
 
+    /**
+     * Prefix of URLs that point into the bundled assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Schemes of web links, which open in a browser instead of the intro web view.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
+     * Scheme of mail links, which open in a mail app.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * Scheme of phone links, which open in the dialer.
+     */
+    private static final String PHONE_SCHEME = "tel:";
+
     private String mContentPath;
     private boolean mClearFocus = true;
     private boolean mPageLoaded = false;
@@ -99,6 +123,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // step back through the intro home pages before leaving the activity
+        WebView webView = getIntroWebView();
+        if (webView != null && webView.canGoBack()) {
+            Timber.d("going back to previous intro page...");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDialogResult(int requestId, int resultCode, Serializable extras) {
         Timber.d("onDialogResult, request: %d, result: %d", requestId, resultCode);
 
@@ -144,9 +180,9 @@
         if (url.endsWith("intro/home_2.html") || url.endsWith("intro/home.html")) {
             // intro home pages load in this web view
             return false;
-        } else if (url.startsWith("file:///android_asset/")) {
+        } else if (url.startsWith(ASSET_URL_PREFIX)) {
             // call IntroContentActivity to handle text page and factsheet links
-            String contentPath = url.substring(22);
+            String contentPath = url.substring(ASSET_URL_PREFIX.length());
             if (AssetsUtils.isAssetPathValid(contentPath)) {
                 // start content...
                 Intent intent = new Intent(this, IntroContentActivity.class);
@@ -160,14 +196,70 @@
             return true;
         } else if (url.startsWith("action:")) {
             return IntroUrlListener.handleActionUrl(this, url);
-        }
-
-        // Any other URL is left to the fragment's own handling.
+        } else if (isWebUrl(url)) {
+            // web links open in a browser; without one they are left to the fragment as before
+            return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+        } else if (hasScheme(url, MAIL_SCHEME)) {
+            // the web view cannot load mail links, so they are always taken here
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        } else if (hasScheme(url, PHONE_SCHEME)) {
+            // dial only, the user still places the call
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        }
+
+        // Any URL with a scheme not routed above is left to the fragment's own handling.
         return false;
     }
 
     private WebViewFragment getWebViewFragment() {
         return (WebViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the web view of the content fragment, or null when the fragment is not present.
+     */
+    private WebView getIntroWebView() {
+        WebViewFragment wvf = getWebViewFragment();
+        return wvf != null ? wvf.getWebView() : null;
+    }
+
+    /**
+     * Returns true when the url starts with the given scheme, ignoring case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns true when the url is a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an external app for the intent. Returns false when no app can handle it.
+     */
+    private boolean openExternal(Intent intent, String url) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Timber.w("no app to open external url: " + url);
+            return false;
+        }
+        try {
+            Timber.d("opening external url: %s", url);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "could not open external url: %s", url);
+            return false;
+        }
     }
 
     private void showDownloadsMessage() {
